The upload service does everything in one deeply nested block inside onHandleIntent: the action check wraps the whole body, and the folder creation, the Luban call with its listener and the size logging all sit inline. The "uncompressed/compressed size in kb" log is written out twice, and the intent-name prefix is repeated in three constants. The success callback in the upload also mixes parsing with posting. I want the steps flatter and easier to follow, with no change in behaviour: same action and extra strings, same log texts, same folder handling, and the same EventMsg for the same reply.

Today onHandleIntent reads the action and then puts its entire body inside the branch taken when that action equals ACTION_UPLOAD_IMG. Inside that branch it reads the path and the type, logs the original size, creates the compression folder if it is missing, and builds the Luban call with an anonymous OnCompressListener. That listener logs the compressed size and calls handleUploadImg. Everything is one method two levels deep, and the anonymous listener's onSuccess parameter is called file, the same name as the local File used for the folder a few lines above. It compiles, because an anonymous class method parameter may shadow a local, but it reads badly: two different files both called file in the same method.

The size logging repeats itself. The original size goes out as a label, then new File(imgPath).length() / 1024, then "kb". The compressed size is the same shape with file.length() / 1024. The comment about integer division and a missing path logging 0 is attached to only one of the two, even though it holds for both. One small static helper that takes the label and the File gives both calls the same arithmetic and lets that comment live in one place.

The three intent-name constants all start with the same package-like prefix. ACTION_UPLOAD_IMG is even split over two lines with a + in the middle of that prefix, so the three strings do not share it visibly. I want one private prefix constant, declared before the others, with each name built from it. The concatenation of compile-time constants stays a compile-time constant, so EXTRA_IMG_PATH and IMG_TYPE are still public static final String constants, and their values must come out character for character the same. For example, the prefix "com.renvivex.scissorsearch.intentservice" followed by ".action.UPLOAD_IMAGE" gives exactly "com.renvivex.scissorsearch.intentservice.action.UPLOAD_IMAGE", which is what the two-line literal gives now. The same check holds for ".extra.IMG_PATH" and ".IMG_TYPE". The prefix has to sit above ACTION_UPLOAD_IMG in the source. Java rejects a simple-name forward reference in a static field initializer even for constants.

For onHandleIntent I turn the branch around: if the action does not equal ACTION_UPLOAD_IMG, return at once. Then the rest of the method runs at one level of indentation. It reads the path and the type, logs the original size, ensures the folder, and starts compression. The folder step moves into its own private method. It keeps the exists check and the single-level mkdir, and the comment comparing it with mkdirs in the batch service goes with it. The Luban chain moves into a private method that takes the path and the final type, because the anonymous listener still needs to capture imgType.

I consider turning the listener into a named inner class that holds the type as a field. That means a constructor, a field and a class declaration just to carry one int, and the anonymous class that captures a final parameter already does that job. So the listener stays anonymous. It only moves into the compression method, where its onSuccess parameter no longer shadows anything.

In handleUploadImg the ISuccess callback parses the response, checks the status and posts the event all inline. I move that body into a private method taking the response string and the type. The callback shrinks to one call, and the builder chain shows only the request: the url, the "files" key, the file, and the success handler. The method keeps calling ResponseUtils.getResult with Object.class twice, keeps the status check against 2000, and keeps posting new EventMsg(imgType, list element 0 as string). The comment about a successful reply needing at least one entry stays with that line.

The order of work in onHandleIntent must not change. Now the original size is logged first, then the folder is made, then compression is launched. The refactored method calls the logger, then the folder method, then the compression method, in that same order. The log label strings stay byte for byte, including the full-width colon. The compression error path still logs "压缩失败：" plus the throwable and shows the CustomToast with the application context and "图片压缩失败".

I deliberately leave intent.getAction() as it is, even though the parameter is annotated @Nullable. Adding a null guard would be a separate behavioural decision, not part of simplifying this method. A missing type extra still becomes -1 through getIntExtra and is still carried into the EventMsg. That comment stays above the read.

Here are two example inputs. First, a 1500-byte picture with type 145, as the user info screen sends. Under the present lines it logs "图片未压缩大小：1kb", creates the folder if needed, compresses, uploads, and on status 2000 posts EventMsg(145, first list entry). Under the new lines, logSizeKb computes 1500 / 1024 as 1 and logs the same text, and the rest runs in the same order to the same EventMsg. Second, an intent carrying some other action. Now the if-branch is skipped and the method ends. After the change the inverted check returns immediately, with nothing logged or compressed in either version.

The callers keep compiling unchanged. The user info screen passes images.get(0).path with 145 and the note editor passes 9, both through startUploadImg. That method's signature and body stay as they are, and the constants it uses keep their names and values.

The class header comment says onHandleIntent acts only on the one action, makes sure the folder exists, and hands the compressed file to handleUploadImg from the listener. That is still true once the work is delegated to helpers, so it needs no change. The comment inside onHandleIntent about compression reporting through the listener moves onto the compression method, where the listener now lives. The integer-division comment moves onto the logging helper, and it now covers both uses.

A test should pin down three things. The three constant strings keep their exact values. An intent with an unrelated action leads to no Luban call and no upload. A reply with status 2000 posts an EventMsg carrying the intent's type and list element 0 as a string, while any other status posts nothing. A further check with no type extra should see -1 in the posted event, to guard the default.

@@ -32,14 +32,18 @@
 public class UploadImgService extends IntentService {
 
     /**
+     * Shared start of the action and extra names below.
+     */
+    private static final String NAME_PREFIX = "com.renvivex.scissorsearch.intentservice";
+
+    /**
      * onHandleIntent ignores intents with any other action, so only intents built by
      * startUploadImg reach the upload.
      */
-    private static final String ACTION_UPLOAD_IMG = "com.renvivex.scissorsearch" +
-            ".intentservice.action.UPLOAD_IMAGE";
+    private static final String ACTION_UPLOAD_IMG = NAME_PREFIX + ".action.UPLOAD_IMAGE";
 
-    public static final String EXTRA_IMG_PATH = "com.renvivex.scissorsearch.intentservice.extra.IMG_PATH";
-    public static final String IMG_TYPE = "com.renvivex.scissorsearch.intentservice.IMG_TYPE";
+    public static final String EXTRA_IMG_PATH = NAME_PREFIX + ".extra.IMG_PATH";
+    public static final String IMG_TYPE = NAME_PREFIX + ".IMG_TYPE";
 
     /**
      * The type is not checked here and comes back unchanged in the posted EventMsg.
@@ -60,44 +64,60 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String action = intent.getAction();
-        if (ACTION_UPLOAD_IMG.equals(action)) {
-            String imgPath = intent.getStringExtra(EXTRA_IMG_PATH);
-            // A missing type extra becomes -1 and is still carried into the posted EventMsg. Each
-            // intent keeps its own type, as a later intent comes before an earlier upload finishes.
-            final int imgType = intent.getIntExtra(IMG_TYPE, -1);
-            // Logs the original size in whole kilobytes; integer division turns 1500 bytes into
-            // 1kb, and a path with no file logs 0.
-            KLogger.e("图片未压缩大小：" + new File(imgPath).length() / 1024 + "kb");
+        if (!ACTION_UPLOAD_IMG.equals(action)) {
+            return;
+        }
+        String imgPath = intent.getStringExtra(EXTRA_IMG_PATH);
+        // A missing type extra becomes -1 and is still carried into the posted EventMsg. Each
+        // intent keeps its own type, as a later intent comes before an earlier upload finishes.
+        final int imgType = intent.getIntExtra(IMG_TYPE, -1);
+        logSizeKb("图片未压缩大小：", new File(imgPath));
 
-            File file = new File(Constant.COMPRESS_PICS_DIR);
-            // mkdir makes only the last level of the path, unlike the mkdirs call in the batch
-            // service.
-            if (!file.exists()) {
-                file.mkdir();
-            }
+        ensureCompressDir();
+        compressImg(imgPath, imgType);
+    }
 
-            // Compression reports back through the listener, and the upload starts only from
-            // onSuccess, so a failed compression uploads nothing and is told to the user.
-            Luban.with(this).load(new File(imgPath)).setTargetDir(Constant.COMPRESS_PICS_DIR)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
+    /**
+     * Logs the size in whole kilobytes; integer division turns 1500 bytes into 1kb, and a path
+     * with no file logs 0.
+     */
+    private static void logSizeKb(String label, File file) {
+        KLogger.e(label + file.length() / 1024 + "kb");
+    }
 
-                        @Override
-                        public void onSuccess(File file) {
-                            KLogger.e("luban图片压缩大小：" + file.length() / 1024 + "kb");
-                            handleUploadImg(file, imgType);
-                        }
+    /**
+     * mkdir makes only the last level of the path, unlike the mkdirs call in the batch service.
+     */
+    private void ensureCompressDir() {
+        File dir = new File(Constant.COMPRESS_PICS_DIR);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            KLogger.e("压缩失败：" + e.toString());
-                            new CustomToast(getApplicationContext(), 0, "图片压缩失败").show();
-                        }
-                    }).launch();
-        }
+    /**
+     * Compression reports back through the listener, and the upload starts only from onSuccess,
+     * so a failed compression uploads nothing and is told to the user.
+     */
+    private void compressImg(String imgPath, final int imgType) {
+        Luban.with(this).load(new File(imgPath)).setTargetDir(Constant.COMPRESS_PICS_DIR)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
 
+                    @Override
+                    public void onSuccess(File file) {
+                        logSizeKb("luban图片压缩大小：", file);
+                        handleUploadImg(file, imgType);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLogger.e("压缩失败：" + e.toString());
+                        new CustomToast(getApplicationContext(), 0, "图片压缩失败").show();
+                    }
+                }).launch();
     }
 
     /**
@@ -113,21 +133,25 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ResponseResult responseResult = ResponseUtils.getResult(response,
-                                Object.class, Object.class);
-                        if (responseResult.getStatus() == 2000) {
-                            // Takes element 0 of the response list, so a successful reply is
-                            // expected to carry at least one entry.
-                            EventBus.getDefault().post(new EventMsg(imgType, responseResult.getList
-                                    ().get(0).toString()));
-                        }
+                        postUploadResult(response, imgType);
                     }
                 })
                 .build()
                 .upload();
-
     }
 
-
+    /**
+     * Posts an EventMsg with the caller's type only when the reply's status is 2000.
+     */
+    private void postUploadResult(String response, int imgType) {
+        ResponseResult responseResult = ResponseUtils.getResult(response,
+                Object.class, Object.class);
+        if (responseResult.getStatus() == 2000) {
+            // Takes element 0 of the response list, so a successful reply is
+            // expected to carry at least one entry.
+            EventBus.getDefault().post(new EventMsg(imgType, responseResult.getList
+                    ().get(0).toString()));
+        }
+    }
 
 }
